The launch bar decides where to wrap and how to center an item's title by assuming every character is as wide as the text size. That is roughly right for wide CJK glyphs. Latin titles, however, get broken into two lines long before they run out of room, and lines and icons end up off-center. In a very narrow view the character budget also turns negative, and drawing then throws. Titles should wrap and center by their real rendered width, with the same one- or two-line rules as today. An item too narrow for any text should draw without crashing.

Today onDraw works out the width left for text, txt_w, from the item span, the icon block and the two text margins, and then turns it into a character budget with txt_n = txt_w/(int)mTextSize. From there on everything is counted in characters. The tab branch clips the first part of the title to txt_n characters. The other branch tests text.length() > txt_n to decide on two lines and cuts them with substring(0,txt_n) and substring(txt_n,txt_n+morenum). All three branches center by computing leftMinus as (txt_w - mTextSize*count)/2.

The comment above txt_n states the assumption openly: each character is taken to be as wide as mTextSize. For a full-width glyph the paint draws, that is close to true. For Latin letters it overestimates badly. A title that would fit easily on one line is then split in the middle of a word, and the centering offset is computed for a width the text never has.

Take the documented example, txt_w 280 and mTextSize 30, which gives txt_n 9. A 16-character title such as "Network Settings" takes the two-line path under the present lines. The first line is "Network S", centered as if it were 270 pixels wide (leftMinus 5). The second line is "ettings", centered as if it were 210 pixels wide (leftMinus 35). Suppose the paint measures the whole title at, say, 230 pixels. Under the new lines it fails the overflow test and is drawn on one line, with leftMinus (280-230)/2 = 25. The icon moves by the same 25 pixels.

There is also a hard failure. countRectLst forces at least one slot, so a view narrower than ItemMinWidth gets a single item as wide as the view. Take a 20-pixel view, 100 pixels high, with the default icon width of 50 and margins of 2. The icon rect is 46 high, img_w becomes 49, and the span drawRect.right-drawRect.left is 19. txt_w is then 19-49-4 = -34, and Java division gives txt_n = -1. The length test passes for any title, and substring(0,-1) throws. The tab branch fails the same way after clamping ii to -1. A text size below one pixel would even divide by zero in that line. The new lines no longer divide by the text size at all.

The fix is to measure instead of counting. Paint already offers what is needed: breakText returns how many characters from the start of a string fit into a given width, and measureText gives the width of a string or a range of it. Both respect the text size the paint already carries. I add a small helper, fitCharCount, that returns the number of characters from a start index that fit into a maximum width. It returns 0 when the width is 0 or less, or when the start is at the end. That one guard covers the negative txt_w case for every branch, because no substring bound can go negative any more.

I considered keeping a character budget and only making it smarter, for example dividing by an average measured glyph width. It still mis-wraps mixed titles, so I prefer measuring the actual strings. I also considered merging the three branches into one line-splitting routine. Their vertical metrics differ today, though. The tab branch centers around mTextSize/2 with a line step of mTextSize+4, while the plain two-line branch uses the ascent and a step of mTextSize+2. Unifying them would move existing titles up or down, which nobody asked for. So I keep the three branches and their vertical placement exactly as they are, and change only how characters are chosen and how each line is centered horizontally.

In the tab branch, ii is now the number of characters of text.substring(0,brk) that fit into txt_w, rather than the break index clamped to txt_n. The characters after ii up to the break still move to the second line through text.substring(ii,brk). The break character is still dropped, and the second line is still not clipped, as before. The icon offset is computed from mPaint.measureText(text, 0, ii). This branch has set the alignment to CENTER before measuring, but measureText does not depend on alignment, so the value is right. The example in the comment beside rightStr still speaks of txt_n, so I reword it as room for only "A".

In the plain branch, the overflow test becomes mPaint.measureText(text) > txt_w. The first line is as many characters as fit. The second line is as many of the remaining characters as fit, starting at the end of the first. Anything beyond is still not drawn, matching the old clip to morenum. Each line is centered by its own measured width, and the icon follows the first line as it did before. In the single-line branch, only leftMinus changes, to (txt_w minus the measured title width)/2.

The icon drawing block is currently repeated word for word in all three branches: decode the resource, copy the bitmap, shift imageResRect by leftMinus, draw. Since I am touching all three places anyway, I move it into one helper, drawItemIcon. It takes the shift as a parameter and mutates the passed rect exactly as the inline code did. The imgId != 0 checks stay at the call sites, so icon-less items behave as before. The bitmap is still decoded on each draw, and I leave that as it is.

Now the edge cases. An empty title with txt_w 0 fails the overflow test and is drawn as an empty single line, as before. With a negative txt_w, an empty title has measured width 0, which exceeds txt_w, so it goes to the two-line branch. There fitCharCount returns 0 twice, and two empty strings are drawn with no exception. A single glyph wider than txt_w gives a count of 0, so an empty first line is drawn. The old code drew one full-width character only when txt_n was at least one, so this matches in spirit.

If a title has a second tab, it was already turned into a NUL by the replace call and stays in the second line. That is unchanged. For titles made of glyphs about mTextSize wide, breakText yields roughly the same counts as txt_n did, so those items should look almost unchanged. That is a useful sanity check.

The comment above txt_n goes away with the variable. The txt_w comment stays accurate. The class header now says the title is wrapped by measured width.

A test should pin down four things. A short Latin title whose measured width is under txt_w stays on one line. A title measured wider than txt_w splits exactly where breakText says, and its second line is clipped to what fits. A tab title whose first part is too wide pushes its overflow onto the second line. Drawing an item whose txt_w is negative, as in the 20-pixel view, completes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling strip of items and lets the user drag it and tap items. Each item
- * has a stretched background image, an optional icon and a one- or two-line title. onMeasure calls
+ * has a stretched background image, an optional icon and a one- or two-line title that is wrapped
+ * and centered by the measured width of its characters. onMeasure calls
  * countRectLst to place the items side by side in unscrolled coordinates; onTouchEvent moves the
  * shared offset mCurrentX and snaps it to an item edge; onDraw paints every item shifted by that
  * offset. A self-reposting Handler, started by startTimeHandle, animates mCurrentX toward mDesX
@@ -641,6 +642,34 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Number of characters of text, starting at start, whose measured width fits in maxWidth.
+	 * A width of 0 or less, or a start at the end of the text, fits nothing.
+	 */
+	private int fitCharCount(Paint paint, String text, int start, float maxWidth)
+	{
+		if( maxWidth <= 0 || start >= text.length() )
+		{
+			return 0;
+		}
+		return paint.breakText(text.substring(start), true, maxWidth, null);
+	}
+	
+	/**
+	 * Moves the icon rect right by shift, so the icon stays beside the centered first line, and
+	 * draws the icon stretched into it.
+	 */
+	private void drawItemIcon(Canvas canvas, int imgId, Rect iconRect, int shift, Paint paint)
+	{
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), imgId);
+		bmp = Bitmap.createBitmap(bmp);
+		
+		iconRect.left += shift;
+		iconRect.right += shift;
+		
+		canvas.drawBitmap(bmp, null, iconRect, paint);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int paddingW = ItemIconMargin;
@@ -748,9 +777,8 @@
 			// 280.
 			int txt_w = (drawRect.right-drawRect.left) - img_w - 2*paddingH;
 			
-			// Assumes each character is as wide as mTextSize. Example: 280 / 30 gives 9 characters
-			// per line.
-			int txt_n = txt_w/(int)mTextSize;
+			// Lines are fitted to txt_w and centered by the paint's measured text width, so
+			// narrow glyphs are not treated as wide ones. A txt_w of 0 or less fits no characters.
 			
 			int leftMinus = 0;
 			
@@ -766,23 +794,15 @@
 				
 				mPaint.setTextAlign(Paint.Align.CENTER);
 				
-				// If the first part is too long, its extra characters move to the second line.
-				if( ii > txt_n )
-				{
-					ii = txt_n;
-				}
-				
-				leftMinus = (txt_w-(int)mTextSize*ii)/2;
+				// If the first part is wider than the text area, the characters that do not fit
+				// move to the second line.
+				ii = fitCharCount(mPaint, text.substring(0,brk), 0, txt_w);
+				
+				leftMinus = (txt_w-(int)mPaint.measureText(text, 0, ii))/2;
 				
 				if( imgId != 0 )
 				{
-					Bitmap bmp = BitmapFactory.decodeResource(getResources(), imgId);
-					bmp = Bitmap.createBitmap(bmp);
-					
-					imageResRect.left += leftMinus;
-					imageResRect.right += leftMinus;
-					
-					canvas.drawBitmap(bmp, null, imageResRect, mPaint);
+					drawItemIcon(canvas, imgId, imageResRect, leftMinus, mPaint);
 				}
 				
 				int generalH = (mHeight - 2*(int)mTextSize-2)/2;
@@ -795,64 +815,57 @@
 				canvas.drawText(leftStr, drawX, drawY, mPaint);
 				
 				drawY += (int)mTextSize+2+2;
-				// Drops the break character. Example: "AB\tCD" with txt_n 1 gives "A" and "BCD".
+				// Drops the break character. Example: "AB\tCD" with room for only "A" gives "A"
+				// and "BCD".
 				String rightStr = text.substring(ii,brk) + text.substring(brk+1,text.length());
 				
 				canvas.drawText(rightStr, drawX, drawY, mPaint);
 				mPaint.setTextAlign(Paint.Align.LEFT);
 			}
-			else if( text.length() > txt_n )
-			{
-				leftMinus = (txt_w-(int)mTextSize*txt_n)/2;
+			else if( mPaint.measureText(text) > txt_w )
+			{
+				// The first line holds as many characters as fit; each line is centered by its
+				// own measured width.
+				int firstNum = fitCharCount(mPaint, text, 0, txt_w);
+				String firstStr = text.substring(0,firstNum);
+				
+				leftMinus = (txt_w-(int)mPaint.measureText(firstStr))/2;
 				
 				if( imgId != 0 )
 				{
-					Bitmap bmp = BitmapFactory.decodeResource(getResources(), imgId);
-					bmp = Bitmap.createBitmap(bmp);
-					
-					imageResRect.left += leftMinus;
-					imageResRect.right += leftMinus;
-					
-					canvas.drawBitmap(bmp, null, imageResRect, mPaint);
+					drawItemIcon(canvas, imgId, imageResRect, leftMinus, mPaint);
 				}
 				
 				
 				int generalH = (mHeight - 2*(int)mTextSize-2)/2;
 				
-				canvas.drawText(text.substring(0,txt_n), drawRect.left+
+				canvas.drawText(firstStr, drawRect.left+
 						img_w+paddingH+leftMinus 
 						, drawRect.top+generalH-fm.ascent
 						, mPaint);
 				
 				generalH += (int)mTextSize+2;
-				int morenum = text.length()-txt_n;
-				
-				if( morenum > txt_n )
-				{
-					morenum = txt_n;
-				}
-				
-				leftMinus = (txt_w-(int)mTextSize*morenum)/2;
-				
-				canvas.drawText(text.substring(txt_n,txt_n+morenum), drawRect.left+
+				
+				// The second line holds what fits of the rest; anything beyond it is not drawn.
+				int morenum = fitCharCount(mPaint, text, firstNum, txt_w);
+				String secondStr = text.substring(firstNum,firstNum+morenum);
+				
+				leftMinus = (txt_w-(int)mPaint.measureText(secondStr))/2;
+				
+				canvas.drawText(secondStr, drawRect.left+
 						img_w+paddingH+leftMinus
 						, drawRect.top+generalH-fm.ascent
 						, mPaint);
 			}
 			else
 			{
-				// Fits on one line: centered horizontally, with the icon moved by the same amount.
-				leftMinus = (txt_w-(int)mTextSize*text.length())/2;
+				// Fits on one line: centered horizontally by its measured width, with the icon
+				// moved by the same amount.
+				leftMinus = (txt_w-(int)mPaint.measureText(text))/2;
 				
 				if( imgId != 0 )
 				{
-					Bitmap bmp = BitmapFactory.decodeResource(getResources(), imgId);
-					bmp = Bitmap.createBitmap(bmp);
-					
-					imageResRect.left += leftMinus;
-					imageResRect.right += leftMinus;
-					
-					canvas.drawBitmap(bmp, null, imageResRect, mPaint);
+					drawItemIcon(canvas, imgId, imageResRect, leftMinus, mPaint);
 				}
 
 
